When loadMemberState is called again before the previous load has been answered, every reply is drawn in full. The member and timeline are built once per load although only the last is wanted, and a slow older reply can overwrite a newer one. Loading is also shown again while already up, and hidden by the first reply. With overlapping loads, the view should do this work once: loading stays up until the latest load is answered, and replies to earlier loads, including errors and ones that would close the view, are dropped. Single loads and release must behave as now.

Each call to loadMemberState tells the view to show loading and then hands the repository a fresh callback. Nothing ties that callback to the load it belongs to, so every reply is treated as the one the screen is waiting for. The success path hides loading and goes on to show the member and the timeline; the error path shows the error and hides loading. With one load at a time that is right. With two or more in flight, the full display work runs once per reply.

That display work is the expensive part of this class's job. The presenter itself does next to nothing, but each accepted reply makes the view lay out a member and a timeline, probably on the main thread. MemberStateActivity constructs the presenter with itself as the view, so the cost lands directly on the screen the user is looking at. Whatever an older reply draws is replaced as soon as the newer one arrives, so the work is wasted by design, not merely slow.

Take two loads started back to back, both answered successfully in order. Under the present lines the view gets showLoading twice and onLoadFinished twice, and it draws the member and timeline twice; loading also disappears after the first reply while the second request is still running. Under the new lines the first load is number 1 and the second number 2. Loading is shown once, reply 1 is turned away because 1 is not the latest, and reply 2 hides loading and is drawn. That is half the view work, and the saving grows with each further overlapping load.

Now let the second load be answered first and the first one fail afterwards with code 101. Today the view shows the fresh data and is then handed showError with 101 for a request nobody cares about any more. With the numbering, reply 2 is drawn and the late error is ignored. The reverse mix has a price I accept: if load 2 fails and load 1 later succeeds, the success is dropped and the error stays. The latest request defines what the screen shows, and a rule that depended on the outcome would bring back the double drawing.

The obvious alternative is to call repository.cancelRequests() at the start of each load, which would also save the network traffic. I leave that alone. In this class that call belongs to release, and whether the repository accepts new fetches after it would still have to be checked; if it does not, a second load would never come back. A cancelled request might also report itself through onError, and the presenter would then need the same test anyway. Comparing a number in the callback needs nothing new from the repository.

Loading needs its own care. If I only dropped old replies and kept calling showLoading for every load, two shows would be matched by a single hide, which goes wrong for any view that counts them. So I also remember which load was last answered. While that differs from the latest load, loading is already up and need not be shown again. Both numbers start at zero, so the first load shows loading exactly as before. One thing to check in the view is whether the user can dismiss the indicator by hand, since a second load would then not bring it back.

Release interacts with this. It cancels the outstanding requests, so their replies probably never come, and the last answered number would stay behind until a later load is answered. A load started after release would then run without any indicator. Setting the two numbers equal in release avoids that. It does not turn release into a filter: a reply to the latest load that still slips through is handled as it is now, because acceptance looks only at whether the load is the latest.

The acceptance test has to come first in both callbacks, before any call to the view, because either path can end in closing it. An error code that closes the view should not do so on behalf of a superseded request. The answered number is also recorded before the view is called, so a load started from inside one of those view calls sees the earlier one as finished and shows loading, as it does today. Plain int fields are enough provided replies arrive on the same thread as the loads, which is probably so given that they touch the view directly.

A test with a mock view and a repository that captures callbacks can pin this down. Two loads should give one showLoading; answering the first should cause no view call at all, whether it is a success or an error; answering the second should give one onLoadFinished and one drawing. Answering in reverse order should leave the view untouched after the newer reply. A single load should produce the same calls as today, and a load after release with an unanswered request should show loading again.

@@ -1,6 +1,7 @@
 /*
  * Connects the member-state view to the repository. loadMemberState shows loading and starts a
- * fetch; its callback hides loading before showing the member, the timeline or an error. The
+ * fetch; its callback hides loading and shows the member, the timeline or an error. When loads
+ * overlap, loading stays up and only the reply to the latest load reaches the view. The
  * constructor registers the presenter with the view, and release cancels every request the
  * repository has started.
  */
@@ -21,6 +22,14 @@
   private MemberStateView  view;
   private MemberStateRepository repository;
 
+  /** Number of the load started last; loads are counted from 1. */
+  private int latestLoad;
+  /**
+   * Number of the load whose reply was last passed to the view. While it differs from latestLoad,
+   * a reply is still awaited and the view is already showing loading.
+   */
+  private int answeredLoad;
+
   public MemberStatePresenterImpl(MemberStateView view, MemberStateRepository repository) {
     this.view = view;
     this.repository = repository;
@@ -38,14 +47,38 @@
 
   @Override public void release() {
     repository.cancelRequests();
+    // Cancelled loads may never be answered, so a later load has to show loading again.
+    answeredLoad = latestLoad;
+  }
+
+  /**
+   * Tells whether the reply to the given load should reach the view, and if so records that the
+   * load is answered. Only the latest load qualifies; what an older one brings would be drawn
+   * just to be replaced.
+   */
+  private boolean acceptReply(int load) {
+    if (load != latestLoad) {
+      return false;
+    }
+    answeredLoad = load;
+    return true;
   }
 
   @Override public void loadMemberState(String teamId, String orderNumber,
       boolean selfOperatingOrder, int workType, String msgType) {
-    view.showLoading();
+    // With an earlier load still unanswered, loading is already up.
+    if (answeredLoad == latestLoad) {
+      view.showLoading();
+    }
+    final int load = ++latestLoad;
     repository.fetchMemberState(teamId, orderNumber, selfOperatingOrder, workType, msgType,
         new MemberStateDataSource.Callback() {
           @Override public void onSuccess(MemberStateBean memberStateBean) {
+            // Checked before any view call, so a superseded reply costs no drawing.
+            if (!acceptReply(load)) {
+              return;
+            }
+
             //隐藏loading
             view.onLoadFinished();
 
@@ -71,6 +104,11 @@
           }
 
           @Override public void onError(int errorCode, String error) {
+            // The error of a superseded load must neither be shown nor close the view.
+            if (!acceptReply(load)) {
+              return;
+            }
+
             view.showError(errorCode,error);
             view.onLoadFinished();
             // Only this one code closes the view; every other code, including transport codes 100
